The data insight and the distinct-day count are meant to describe the last 120 days, but today they also pick up rows dated after today. They also accept impossible stored dates such as month 13 or February 30. The calendar quietly rolls such a date into a later real day, yet the row keeps a key of its own, so the same day can be counted twice. Both summaries should only count real calendar dates that fall between the window start and today, inclusive. Otherwise the "days recorded" figure and the per-category counts overstate what the user actually logged.

Right now buildInsight and countRecentDistinctDays each repeat the same date handling. They read year, month and day from the row and skip the row if any part is null. They then convert each part with toInt and build a Calendar with set(y, m - 1, d, 0, 0, 0). If day.before(windowStart), the row is skipped. That is the only date check. The inline comment already admits that "rows dated after today are also kept because there is no upper bound". The window is described as the last 120 days, and the empty message and the range line both take INSIGHT_WINDOW_DAYS, so a future-dated row does not belong in either result.

The second weakness comes from the same lines. The Calendar is lenient, and the comment says an out-of-range day rolls into the next month. The comparison with windowStart uses the rolled date. The key, though, is built from the raw values as y + "-" + m + "-" + d. A row stored as 2024-2-30 therefore compares as 1 March but is keyed "2024-2-30". If there is also a genuine 2024-3-1 row, the two land in the distinct-day set as two entries for what is one real day. A month of 0 or 13 behaves the same way: it rolls into a neighbouring year while keeping a key that matches nothing real.

My fix is to pull the date handling into one private helper that both methods call. The helper takes the row, the window start and the start of today. It returns the unpadded "y-m-d" key, or null when the row should not count. Returning null on a missing part matches the current skip. The helper also returns null when the month is outside 1 to 12, when the day is below 1, or when the day is larger than getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. For that last check it first sets the calendar to the first of the month. Only after that validation does it set the real day and compare with before(windowStart) || after(todayStart).

There are other ways to do this. Switching the calendar to non-lenient mode would also reject bad dates, but it throws IllegalArgumentException when the time is computed, so every call would need a try block. An explicit range check is clearer and never throws. I also considered normalising the key from the rolled calendar instead of rejecting the row. That would silently move a typo to another date and credit the user with a day they never chose, so dropping the row is the more honest choice for a descriptive summary. Sharing one helper also keeps the two methods from drifting apart again, since they have to agree on which rows are in the window.

For the upper bound, each method builds a second calendar, todayStart, from Calendar.getInstance() followed by truncateDay. Stored rows become midnight calendars, so after(todayStart) is true only for tomorrow or later, and today's rows stay in. before() stays strict, so a row on the window start itself is still kept, as it is today. I keep the key format exactly as it is: no zero padding and the raw stored numbers. Once a row passes validation those numbers describe a real date, so the key is unique for that day.

In buildInsight the date block becomes a call to the helper plus a null check. The later dayKey line goes away because the key now comes from the helper. The type switch, the content parsing and all the counters stay untouched. In countRecentDistinctDays the loop collapses to the helper call and an add when the key is non-null. I also reword the comments that would become false: the inline note about there being no upper bound, and the file header sentence that says rows are dropped only when a date part is missing or the date is before the window start.

Take today as 2024-06-10. Going back 120 days puts the window start at 2024-02-11. Suppose the only row in the table is 2024-6-15, type 1, content "3". Currently buildInsight returns the range line, one touched day and a flow line for one day at 3.0, and countRecentDistinctDays returns 1. With the change the row lies after todayStart, so buildInsight falls through to the empty-resource string and the count is 0. MensDataNewActivity compares the body against that same empty string, so it will take its empty path as intended.

Now take two rows: 2024-2-30 type 5 content "2", and 2024-3-1 type 5 content "4". Currently both pass, recordDays holds "2024-2-30" and "2024-3-1", so two days are reported, and the mood line shows two days at 3.0. With the change, 2024 February has 29 days, so the first row is rejected. The result is one touched day and a mood line of one day at 4.0, and countRecentDistinctDays gives 1 instead of 2.

One edge case is a year that fails to parse. toInt returns 0, which is far before the window, so the row is skipped both before and after the change. A month of "02" still parses to 2 and produces the key "2024-2-x", as it does today. Duplicate rows on a valid date are still counted per row in the category counters. That is a separate question, and the existing comment describes it accurately, so I leave it alone.

Tests should pin down that a row dated today is counted and a row dated tomorrow is not, in both methods. A row exactly on the window start should stay included. February 29 should be accepted in a leap year and rejected in a common year. Month 0, month 13 and day 0 should all be rejected. Two rows that differ only by an impossible date should no longer inflate the distinct-day count. Finally, when the only in-window data is future-dated, buildInsight should return exactly the empty-resource string.

@@ -2,7 +2,8 @@
  * Turns the raw per-day event table into a short, descriptive multi-line summary of the last 120
  * days, plus a count of distinct recorded days in that same window. buildInsight and
  * countRecentDistinctDays each read all rows from DbUtil. Each of them drops rows without a full
- * date or dated before the window start, then keys the remaining rows by an unpadded "y-m-d"
+ * date, with an impossible date, or dated before the window start or after today, then keys the
+ * remaining rows by an unpadded "y-m-d"
  * string. buildInsight also sorts each row by its type code into per-category counters and sums,
  * then assembles localized lines. Both empty cases return the identical empty-resource string,
  * which callers can compare against.
@@ -46,10 +47,13 @@
             return context.getString(R.string.mens_data_insight_empty, INSIGHT_WINDOW_DAYS);
         }
         // The window start is now minus 120 days, truncated to midnight, so the oldest qualifying
-        // day is counted whole regardless of the current time of day.
+        // day is counted whole regardless of the current time of day. The window ends with today,
+        // so rows dated in the future are not part of "the last 120 days".
         Calendar windowStart = Calendar.getInstance();
         windowStart.add(Calendar.DAY_OF_MONTH, -INSIGHT_WINDOW_DAYS);
         truncateDay(windowStart);
+        Calendar todayStart = Calendar.getInstance();
+        truncateDay(todayStart);
 
         Set<String> recordDays = new HashSet<>();
         int flowDays = 0;
@@ -63,26 +67,10 @@
         int intimacyDays = 0;
 
         for (Map<String, Object> e : all) {
-            Object yo = e.get("year");
-            Object mo = e.get("month");
-            Object doo = e.get("day");
-            // A row missing any date part is skipped entirely, so it never reaches the type switch
-            // or the distinct-day set.
-            if (yo == null || mo == null || doo == null) {
-                continue;
-            }
-            int y = toInt(yo);
-            int m = toInt(mo);
-            int d = toInt(doo);
-            Calendar day = Calendar.getInstance();
-            // Stored months are 1-based and Calendar months are 0-based, hence m - 1; the calendar
-            // is lenient by default, so an out-of-range day rolls into the next month rather than
-            // failing.
-            day.set(y, m - 1, d, 0, 0, 0);
-            day.set(Calendar.MILLISECOND, 0);
-            // before() is strict, so a row dated exactly on the window start is kept; rows dated
-            // after today are also kept because there is no upper bound.
-            if (day.before(windowStart)) {
+            // A row missing any date part, carrying an impossible date, or dated outside the window
+            // is skipped entirely, so it never reaches the type switch or the distinct-day set.
+            String dayKey = windowDayKey(e, windowStart, todayStart);
+            if (dayKey == null) {
                 continue;
             }
             int type = toInt(e.get("type"));
@@ -92,8 +80,6 @@
             int cInt = StringUtilsSafe.parseInt(cStr, -1);
             // The counters below count rows, not days. Two type-1 rows on one date add 2 to
             // flowDays but only one key to recordDays.
-            String dayKey = y + "-" + m + "-" + d;
-
             switch (type) {
                 case 1:
                     if (cInt >= 0) {
@@ -192,24 +178,14 @@
         Calendar windowStart = Calendar.getInstance();
         windowStart.add(Calendar.DAY_OF_MONTH, -INSIGHT_WINDOW_DAYS);
         truncateDay(windowStart);
+        Calendar todayStart = Calendar.getInstance();
+        truncateDay(todayStart);
         Set<String> days = new HashSet<>();
         for (Map<String, Object> e : all) {
-            Object yo = e.get("year");
-            Object mo = e.get("month");
-            Object doo = e.get("day");
-            if (yo == null || mo == null || doo == null) {
-                continue;
-            }
-            int y = toInt(yo);
-            int m = toInt(mo);
-            int d = toInt(doo);
-            Calendar day = Calendar.getInstance();
-            day.set(y, m - 1, d, 0, 0, 0);
-            day.set(Calendar.MILLISECOND, 0);
-            if (day.before(windowStart)) {
-                continue;
-            }
-            days.add(y + "-" + m + "-" + d);
+            String dayKey = windowDayKey(e, windowStart, todayStart);
+            if (dayKey != null) {
+                days.add(dayKey);
+            }
         }
         return days.size();
     }
@@ -229,6 +205,42 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Parses the date parts of one event row and returns its unpadded "y-m-d" key, or null when a
+     * date part is missing, the month is outside 1-12, the day is outside the month's real length,
+     * or the date falls before windowStart or after todayStart. Checking the ranges up front keeps
+     * the lenient calendar from rolling, say, February 30 into March, where it would get a key of
+     * its own and be counted as an extra day.
+     */
+    private static String windowDayKey(Map<String, Object> e, Calendar windowStart, Calendar todayStart) {
+        Object yo = e.get("year");
+        Object mo = e.get("month");
+        Object doo = e.get("day");
+        if (yo == null || mo == null || doo == null) {
+            return null;
+        }
+        int y = toInt(yo);
+        int m = toInt(mo);
+        int d = toInt(doo);
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        // Stored months are 1-based and Calendar months are 0-based, hence m - 1.
+        day.set(y, m - 1, 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (d > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, d);
+        // before() and after() are strict, so rows dated exactly on the window start or on today
+        // are kept.
+        if (day.before(windowStart) || day.after(todayStart)) {
+            return null;
+        }
+        return y + "-" + m + "-" + d;
     }
 
     /**
